The location-based sound byte lookup misses sound bytes that are plainly in range. A location near the 180th meridian never sees rows just across it, because the bounding box is a plain longitude range that does not wrap. Near a pole the box cuts off longitudes that are really close. And a single row whose distance measure is neither miles nor meters makes the whole lookup return nothing, even when a valid row qualifies. The lookup should find the nearest qualifying sound byte in all of these cases, and behave as it does today everywhere else.

Today getGeoSoundByte works in two steps. First it finds the largest radius in GEO_SOUND_BYTES, converted to miles. The aggregate counts only rows whose MAXIMUM_DISTANCE_MEASURE is 'MILES' or 'METERS'. From that radius, GeoUtil gives a latitude and a longitude degree boundary. Second, it runs a bounding box query with four strict comparisons, LATITUDE > (? - ?), LATITUDE < (? + ?), LONGITUDE > (? - ?) and LONGITUDE < (? + ?), with the location and the boundaries bound as strings. Every row in the box then goes through GeoUtil.findDistance in the row's own measure. A row qualifies if that distance is within its own radius, and the nearest qualifying row in miles wins.

The longitude conditions assume the box never crosses ±180. Take a location at latitude 40 and longitude 179.5, with boundaries of 2 and 2 degrees (the figures the existing comment gives for 100 miles at latitude 40). The condition becomes LONGITUDE > 177.5 AND LONGITUDE < 181.5. A stored longitude never exceeds 180, so a row at -179.8, about 0.7 degrees east across the meridian, is never read. The same happens in mirror image for a location at -179.5, where the lower edge is -181.5. The distance check could never rescue such a row, because it never reaches the loop. GeoUtil.findDistance probably computes a great-circle distance that wraps correctly, so the only gap is the SQL filter.

The pole problem has the same shape. When the box reaches latitude 90 or -90, every meridian passes through it, so a row at any longitude near the pole may be close. The plain range still cuts them off. There is also the question of what GeoUtil returns for the longitude boundary very close to a pole, where a degree of longitude shrinks towards nothing. It could be a huge value, or even infinity. Double.toString of infinity is "Infinity", and SQLite probably reads that text as 0 in arithmetic, which would collapse the box instead of widening it. I would rather not depend on that.

The third problem is in the loop. findDistance is called with mCursor.getString(3), the row's measure. The comment there admits that any measure other than MILES or METERS makes it throw. The exception leaves the loop and lands in the method's catch, and soundByte stays null. Because the winner is only read after the loop ends, it does not matter whether the bad row comes before or after a good one. Say row A is in MILES with a radius of 50 and lies 10 miles away, and row B has some other measure string and also lies inside the box. Today the result is null and getSoundByte returns null. That row could never have been chosen anyway, since findDistance throws on its measure before its radius is even checked. Letting it abort the search is plainly unintended.

For the measure problem, I restrict the box query to MAXIMUM_DISTANCE_MEASURE IN (?, ?) and bind MILES and METERS. This makes the second query agree with the first, which already uses exactly those two values. Rows with another measure, or with a NULL measure, are never read, so findDistance is only ever called with a measure it understands. In the example above, A is returned. I add class constants for the two measure names instead of repeating string literals in the new code. I leave the existing max-distance query alone, because its literals mean the same thing and changing it serves no purpose here.

The other way the code itself suggests is to wrap each per-row findDistance call in its own try/catch and skip the row on failure. I prefer the SQL filter. It does not depend on which exception type findDistance throws. It never reads rows it cannot use. It also keeps the one catch block as the place for real failures, such as a closed database, which should still give null.

For the box, I move the construction into a package-private static helper. It takes the location, the two boundaries and a list, and returns the where fragment while appending the bound values to the list in order. The latitude bounds are computed in Java and bound directly, with strict comparisons as before. The LATITUDE and LONGITUDE columns have REAL affinity, so SQLite turns the text arguments into numbers for the comparison. That does the same job the arithmetic in the SQL did before, so the comment about SQLite converting string arguments gets rewritten to match. The helper is static and needs no database, so a test can check the produced fragment and arguments for chosen inputs directly.

The longitude part covers three cases. If the box reaches a pole (latitude plus the boundary at least 90, or latitude minus the boundary at most -90), or the longitude boundary is NaN, infinite, or 180 degrees or more, no longitude condition is added at all. Otherwise the centre is normalised into the -180 to 180 range. If the west edge falls below -180, the condition becomes LONGITUDE > west + 360 OR LONGITUDE < east, in parentheses. If the east edge passes 180, it becomes LONGITUDE > west OR LONGITUDE < east - 360. Otherwise it stays the familiar pair of strict comparisons. Both edges cannot wrap at once, because a boundary of 180 or more has already been handled. The parentheses matter, because the fragment is followed by the measure and LOCALE conditions joined with AND.

Under the new lines, the example at longitude 179.5 gives LATITUDE > 38.0 AND LATITUDE < 42.0 AND (LONGITUDE > 177.5 OR LONGITUDE < -178.5). The row at -179.8 is read, and if it is within its own radius it competes on distance like any other. For a location at -179.5 the condition is (LONGITUDE > 178.5 OR LONGITUDE < -177.5). For latitude 89 with a latitude boundary of 2, there is no longitude condition at all, and the distance check alone decides.

Widening the box never changes which row wins among rows the old box already returned. The box is only a coarse filter, and the final decision still comes from the two findDistance calls, which stay as they are. So a location away from the meridian and the poles gets exactly the same SQL shape as before, apart from the added measure condition, and the same result. The only difference is a case where a malformed row used to make the result null.

The zero-radius case needs one more look. The old comment says a maximum of 0 gives boundaries of 0, and the strict comparisons then match nothing. With the new pole rule, a location at exactly latitude 90 with a boundary of 0 would drop the longitude condition. The strict latitude comparisons would still match nothing, but the reasoning gets muddier. So I return early with null when maxDistance is not above 0, which covers an empty table and a table holding only rows in unknown measures. This skips a pointless query, gives the same result as today, and replaces the comment that would otherwise describe a path that no longer runs. The max-distance cursor is closed before that return, so nothing leaks.

The rest of getGeoSoundByte stays put: the selection of the nearest row by mCursor.getPosition(), the <= tie rule, the reading of columns 6 to 9 and the catch. The SELECT list is unchanged, so those indexes still hold. The arguments now come from the list via toArray. searchLocale is still bound last for LOCALE, exactly as before, and a null locale behaves the same way it does today. getSoundByte and its callers, which pass a null or real sponsor code plus a location, keep the same signature and contract.

A test should cover several cases. The helper's output for a location in mid-longitude should be the plain four comparisons. Locations at 179.5 and -179.5 should produce the OR forms with the exact bound values. A location whose box reaches latitude 90 should have no longitude condition. Infinite and 180-degree boundaries should behave the same way. At the database level, a row across the meridian should be found. A table holding one valid MILES row next to a row with another measure should return the valid row rather than null. An empty table should still give null.

@@ -4,8 +4,10 @@
  * changes, drops and recreates them. Callers call open() before any data method, since every
  * method works through the database field it sets, and close() when done. getSoundByte first looks
  * up a sponsored sound byte for the device language, then falls back to the nearest location-based
- * one, using GeoUtil for a bounding box and distances. Most failures are logged and turned into a
- * default result (0, false, null or an empty list) rather than thrown.
+ * one, using GeoUtil for a bounding box and distances. The box wraps across the 180th meridian and
+ * takes in every longitude when it reaches a pole, and location rows in a distance measure other
+ * than miles or meters are skipped. Most failures are logged and turned into a default result (0,
+ * false, null or an empty list) rather than thrown.
  */
 package tap.talk.weather.db;
 
@@ -84,6 +86,22 @@
 			"DROP TABLE IF EXISTS SPONSORED_SOUND_BYTES"
 	};
 
+	/**
+	 * The distance measures GeoUtil.findDistance understands, matching the values used by the
+	 * maximum distance query. GEO_SOUND_BYTES rows in any other measure are never read by the
+	 * location lookup.
+	 */
+	static final String MEASURE_MILES = "MILES";
+	static final String MEASURE_METERS = "METERS";
+
+	/**
+	 * Longitudes run from -180 to 180 degrees and latitudes from -90 to 90; a box edge past
+	 * either longitude end comes back in from the other end, a full circle away.
+	 */
+	static final double HALF_CIRCLE_DEGREES = 180.0;
+	static final double FULL_CIRCLE_DEGREES = 360.0;
+	static final double POLE_LATITUDE = 90.0;
+
 	private final Context context;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -348,6 +366,8 @@
 	}
 	
 	// ---finds particular sound byte based upon current location---
+	//    (the nearest row, in the given locale, whose own radius reaches the location; rows
+	//    across the 180th meridian or around a nearby pole are considered too)---
 	public SoundByte getGeoSoundByte(double latitude, double longitude, String searchLocale) throws SQLException {
 		
 		SoundByte soundByte = null;
@@ -384,41 +404,44 @@
 			}
 			mCursor.close();
 				
+			// With no radius at all (an empty table, or only rows in other measures) no row can
+			// reach the current location, so the box query is skipped and null is returned.
+			if (maxDistance <= 0.0) {
+				return soundByte;
+			}
+
 			// The box is sized for the largest radius, so any row whose own radius might reach the
 			// current location lies inside it. For 100 miles at latitude 40, latitude gives
-			// ceil(100 / 70) = 2 degrees and longitude ceil(100 / 53.6) = 2 degrees. A maximum of
-			// 0 gives boundaries of 0, and the strict comparisons then match no row.
+			// ceil(100 / 70) = 2 degrees and longitude ceil(100 / 53.6) = 2 degrees.
 			double latitudeDegreeBoundary  = GeoUtil.getBoundingBoxLatitudeDegreeBoundary(latitude, maxDistance, GeoUtil.DISTANCE_MEASURE_MILES);
 			double longitudeDegreeBoundary = GeoUtil.getBoundingBoxLongitudeDegreeBoundary(latitude, maxDistance, GeoUtil.DISTANCE_MEASURE_MILES);
 			
-			// A coarse filter only; SQLite turns the string arguments into numbers for the
-			// subtraction and addition.
+			// A coarse filter only. The box conditions may wrap across the 180th meridian or drop
+			// longitude altogether near a pole. Only rows in a measure that findDistance
+			// understands are read, so one malformed row cannot end the search.
+			List<String> selectionArgs = new ArrayList<String>();
+			String boxSelection = buildBoundingBoxSelection(latitude, longitude,
+					latitudeDegreeBoundary, longitudeDegreeBoundary, selectionArgs);
+			selectionArgs.add(MEASURE_MILES);
+			selectionArgs.add(MEASURE_METERS);
+			selectionArgs.add(searchLocale);
+
 			String getSoundBytesInBoundingBoxQuery = 
 					"SELECT LATITUDE, LONGITUDE, MAXIMUM_DISTANCE,  MAXIMUM_DISTANCE_MEASURE, CITY, STATE, " +
 					" SOUND_BYTE, SPONSOR_LOGO_URL, SPONSOR_TEXT, SPONSOR_URL " +
 					" FROM GEO_SOUND_BYTES " +
-					" WHERE LATITUDE > (? - ?) " +
-					" AND LATITUDE < (? + ?) " +
-					" AND LONGITUDE > (? - ?) " +
-					" AND LONGITUDE < (? + ?) " +
+					" WHERE " + boxSelection +
+					" AND MAXIMUM_DISTANCE_MEASURE IN (?, ?) " +
 					" AND LOCALE = ? " ;
 
 			// Index -1 means no row has qualified yet.
 			double shortestDistance = Double.MAX_VALUE;
 			int shortestDistanceIndex = -1;
 			
-			String sLatitude 				 = Double.toString(latitude);
-			String sLongitude 				 = Double.toString(longitude);
-			String sLatitudeDegreeBoundary 	 = Double.toString(latitudeDegreeBoundary);
-			String sLongitudeDegreeBoundary  = Double.toString(longitudeDegreeBoundary);
-			
-			mCursor = db.rawQuery(getSoundBytesInBoundingBoxQuery, new String[] { 
-					sLatitude,  					sLatitudeDegreeBoundary,  
-					sLatitude,  					sLatitudeDegreeBoundary, 
-					sLongitude, 					sLongitudeDegreeBoundary, 
-					sLongitude, 					sLongitudeDegreeBoundary,
-					searchLocale
-			});
+			// Arguments follow the order of the placeholders: the box bounds, the two measures
+			// and then the locale.
+			mCursor = db.rawQuery(getSoundBytesInBoundingBoxQuery,
+					selectionArgs.toArray(new String[0]));
 
 			if (mCursor != null) {
 				if (mCursor.moveToFirst()) {
@@ -437,9 +460,8 @@
 								mCursor.getString(3));
 						
 						// A row qualifies only when the current location lies within that row's
-						// own radius, measured in its own measure. A measure other than MILES or
-						// METERS makes findDistance throw, and the catch below then leaves
-						// soundByte null.
+						// own radius, measured in its own measure. The query reads only MILES and
+						// METERS rows, so findDistance is always given a measure it understands.
 						if (distance <= mCursor.getDouble(2)) {
 							
 							// Rows are compared with each other in one measure, whatever their own.
@@ -479,6 +501,77 @@
 		return soundByte;
 	}
 
+	/**
+	 * Builds the bounding box part of the where clause used by getGeoSoundByte and appends its
+	 * arguments, in order, to selectionArgs. The latitude bounds are always applied. The longitude
+	 * bounds become two ranges joined by OR when the box crosses the 180th meridian, and are left
+	 * out altogether when the box reaches a pole or the longitude boundary covers the whole circle,
+	 * because every longitude is then in range. Comparisons stay strict, so a row exactly on an
+	 * edge of the box is not returned.
+	 */
+	static String buildBoundingBoxSelection(double latitude, double longitude,
+			double latitudeDegreeBoundary, double longitudeDegreeBoundary,
+			List<String> selectionArgs) {
+
+		StringBuilder selection = new StringBuilder();
+
+		// The bounds are worked out here rather than in SQL; the columns' REAL affinity turns
+		// each string argument back into a number for the comparison.
+		selection.append("LATITUDE > ? AND LATITUDE < ?");
+		selectionArgs.add(Double.toString(latitude - latitudeDegreeBoundary));
+		selectionArgs.add(Double.toString(latitude + latitudeDegreeBoundary));
+
+		// The meridians meet at the poles, so a box that reaches one takes in every longitude. A
+		// boundary that is not a finite number below 180 degrees covers the whole circle as well.
+		boolean reachesPole = (latitude + latitudeDegreeBoundary >= POLE_LATITUDE)
+				|| (latitude - latitudeDegreeBoundary <= -POLE_LATITUDE);
+		boolean spansAllLongitudes = Double.isNaN(longitudeDegreeBoundary)
+				|| Double.isInfinite(longitudeDegreeBoundary)
+				|| (longitudeDegreeBoundary >= HALF_CIRCLE_DEGREES);
+
+		if (reachesPole || spansAllLongitudes) {
+			return selection.toString();
+		}
+
+		double centre = normalizeLongitude(longitude);
+		double west = centre - longitudeDegreeBoundary;
+		double east = centre + longitudeDegreeBoundary;
+
+		// With the boundary below 180 degrees at most one edge can wrap. For a centre of 179.5
+		// and a boundary of 2 the box is LONGITUDE > 177.5 OR LONGITUDE < -178.5.
+		if (west < -HALF_CIRCLE_DEGREES) {
+			// The western edge passes -180 and comes back in from 180.
+			selection.append(" AND (LONGITUDE > ? OR LONGITUDE < ?)");
+			selectionArgs.add(Double.toString(west + FULL_CIRCLE_DEGREES));
+			selectionArgs.add(Double.toString(east));
+		} else if (east > HALF_CIRCLE_DEGREES) {
+			// The eastern edge passes 180 and comes back in from -180.
+			selection.append(" AND (LONGITUDE > ? OR LONGITUDE < ?)");
+			selectionArgs.add(Double.toString(west));
+			selectionArgs.add(Double.toString(east - FULL_CIRCLE_DEGREES));
+		} else {
+			selection.append(" AND LONGITUDE > ? AND LONGITUDE < ?");
+			selectionArgs.add(Double.toString(west));
+			selectionArgs.add(Double.toString(east));
+		}
+
+		return selection.toString();
+	}
+
+	/**
+	 * Brings a longitude into the range -180 to 180 degrees, so that 190 becomes -170 and -190
+	 * becomes 170; values already in range are returned unchanged.
+	 */
+	static double normalizeLongitude(double longitude) {
+		double normalized = longitude % FULL_CIRCLE_DEGREES;
+		if (normalized > HALF_CIRCLE_DEGREES) {
+			normalized -= FULL_CIRCLE_DEGREES;
+		} else if (normalized < -HALF_CIRCLE_DEGREES) {
+			normalized += FULL_CIRCLE_DEGREES;
+		}
+		return normalized;
+	}
+
 	// ---update a particular weatherCache entry---
 	public boolean updateWeatherCache(LatestWeather latestWeather) {
 
